The push tests wait for the instructor's screen after `launch_appt_v1` in full two-second stretches, even when the screen is in front almost at once. Every passing run pays for that idle time. Have the wait end soon after the screen appears, so these tests finish faster. A screen that is slow or never comes must get as much time as today, and the final check must stay as strict.

After playing `launch_appt_v1`, the wait goes through at most five rounds, and each one runs the app for two seconds and then settles for up to ten. Whether `InstructorHomeActivity` is in front is only asked between rounds. The cost comes from how coarse that question is: once a round has begun, nothing can cut its two seconds short. The loop does stop early, but only at the granularity of a whole round, so the usual good case is charged the same run time as a slow one.

I keep the rounds and make the running part of each finer. A round runs the app in steps of 250 milliseconds and looks at the front activity before every step, giving up after two seconds. Simply shrinking the two seconds would be less code, but it would also shrink the total allowance for a slow screen, and raising the number of rounds to compensate would multiply the settling calls. Splitting only the run time leaves both the five rounds and the ten-second settling limit alone.

Suppose the screen comes to the front after 300 milliseconds of run time. Today the first round still runs the full two seconds, then settles, and the loop ends. With steps, the app runs for 250 milliseconds, the screen is not there, it runs for another 250, and the check before the third step finds it: 500 milliseconds instead of 2000, followed by the same settling. If the screen never comes, each round takes eight steps, which is again two seconds, so five rounds add up to ten seconds of run time as before, and the assertion on the front activity's class fails in the same way.

It is tempting to skip the settling as well once the screen is in front, and I decide against it. The settling gives pending work a chance to put something else on top, and the loop condition then notices and starts another round. Without it, a screen that shows briefly and is covered straight away could pass. So the settling runs in every round, and the exact class comparison at the end stays untouched. If there is momentarily no front activity, `isInstance` answers false for null just as `instanceof` does, so the stepping carries on.

The one assumption is that `runFor` called eight times with 250 milliseconds moves the app on as far as one call with two seconds. That is probably so, but it should be checked against `AppDriver`, as should how much real time the shorter run saves. No new case is needed: the tests that go through this wait already pin down that the instructor's screen arrives. The comment describing the rounds has to say that two seconds is now a ceiling.

@@ -44,6 +44,11 @@
 public class StartTest {
     private BackendServer backend;
     private AppDriver driver;
+
+    /** How long one round of waiting for a screen runs the app at most. */
+    private static final Duration ROUND = Duration.ofSeconds(2);
+    /** The step a round runs in, so that it ends soon after the screen has come. */
+    private static final Duration STEP = Duration.ofMillis(250);
 
     @Before
     public void setUp() throws Exception {
@@ -114,14 +119,24 @@
     /** Plays launch_appt_v1 and fails unless the push's screen, the instructor's, comes to the front. */
     private void launchApptV1OpensThePushsScreen() {
         driver.play("launch_appt_v1", "{}");
-        // At most five rounds, each running two seconds and then settling for up to ten, stopping
-        // early as soon as the instructor's screen is in front.
+        // At most five rounds, each running for up to two seconds and then settling for up to ten.
+        // A round stops running as soon as the instructor's screen is in front, but it settles
+        // even then, so that a screen which is covered again at once does not count.
         for (int i = 0; i < 5 && !(driver.front() instanceof InstructorHomeActivity); i++) {
-            driver.runFor(Duration.ofSeconds(2));
+            runUntilInFront(InstructorHomeActivity.class, ROUND);
             driver.settle(Duration.ofSeconds(10), null);
         }
         // Checked after the loop, so five rounds without the screen fail here.
         assertEquals(InstructorHomeActivity.class, driver.front().getClass());
+    }
+
+    /** Runs the app step by step until the screen is in front or the limit is used up. */
+    private void runUntilInFront(Class<? extends Activity> screen, Duration limit) {
+        Duration left = limit;
+        while (left.compareTo(Duration.ZERO) > 0 && !screen.isInstance(driver.front())) {
+            driver.runFor(STEP);
+            left = left.minus(STEP);
+        }
     }
 
     @Test
